The saved recordings pages list audio files, but tapping a row does nothing, so nobody can check what a recording sounds like from the list. With only a file name and a date label per row, similar takes are hard to tell apart.

Tapping a recording should play it, and tapping it again should stop it. Only one recording per page plays at a time, and its row should be visibly marked while it plays. Playback should stop when the page is paused or the playing file drops off the list. A file that cannot be played should produce a short message instead of a crash.

At present the list is display only. `onBindViewHolder` sets `holder.name.text` to the file's name and `holder.date.text` to the result of `DateUtils.long2HHMM`, and it attaches no listener to the row. The adapter holds nothing but `files`, and the fragment constructs it without arguments, so the adapter has no way to tell the fragment that a row was touched. The user can see that a recording exists but cannot hear it here.

The fragment is the right owner for the player, because a player has to be released on a lifecycle event and the adapter receives no such events from the fragment. The adapter therefore only reports the tapped `File` through a callback and remembers which file is playing, so that it can mark the row. Handing the file to an external app through an intent would be the other obvious route. It would need a content URI and probably a provider set up elsewhere, and it would take the user out of the list, which defeats quick comparison of takes.

The tap logic is a toggle. `togglePlayback` first records whether the tapped file is the one already playing, then always calls `stopPlayback`, and returns if it was the same file. Otherwise it prepares a new `MediaPlayer` and starts it. Because the old player is released before the new one is created, two recordings on one page can never overlap. The files are local, so the synchronous `prepare()` is acceptable and much simpler than tracking an intermediate preparing state.

Take a page that lists `MAGIC_1.mp3` and `MAGIC_2.mp3`. Today a tap on `MAGIC_1.mp3` reaches no listener set by the adapter, and the row keeps the text `MAGIC_1.mp3`. With the change, the first tap starts the sound and the row reads `▶ MAGIC_1.mp3`. A tap on `MAGIC_2.mp3` then releases the first player, returns the first row to its plain name and marks the second row. Another tap on `MAGIC_2.mp3` leaves both rows plain and nothing playing.

I put the marker in the name text because it works with the two text views the row already has. A selected or activated state on the row would only be visible if the row's background or text colours reacted to it, and that would still have to be checked in the layout. The file's own name is untouched, since only the bound text changes. Binding sets the full text every time, so a recycled row cannot keep a stale marker.

Playback can end without a tap in several ways. The completion listener calls `stopPlayback`, so the marker disappears when the recording finishes. `MediaPlayer` also calls the completion listener after a playback error when no error listener is set, so a failure halfway through is cleaned up by the same path. For leaving the page I use `onPause` rather than `onStop`. The program creates one page for `PIANO_` and one for `MAGIC_`, and the pager probably keeps the hidden page started but not resumed, in which case `onStop` would let the hidden page go on sounding.

`refreshList` needs care, because it builds fresh `File` objects. `File` equality compares paths, so a recording that is still in the folder continues to play and keeps its marker after a refresh. If the playing file is no longer in the list, there is no row left to tap, so the refresh stops playback. When nothing is playing, `adapter.playing` is null and the check does call `stopPlayback`, but that returns at once because `player` is null.

A damaged file is the main failure case. An audio extension does not prove that the content can be decoded, and for example an empty `PIANO_1.wav` passes the extension filter. `setDataSource` or `prepare` then reports the problem as an `IOException`. I catch that, release the unused player and show a toast with the file name. At that point `player` and `adapter.playing` are both still null, so no row is marked. The message is an inline English string because a string resource would mean touching another file; it can move there later.

A test should pin down the toggle: tapping A marks A, tapping B moves the marker to B, and tapping B again clears it. It should also check that pausing the fragment clears the marker, that a refresh keeps it while the file exists and clears it once the file is deleted, and that tapping an empty audio file leaves every row plain without crashing. Audio focus is not requested, so another app's sound may mix with the recording. I accept that for short previews.

@@ -2,20 +2,24 @@
  * Shows one page of saved audio: newInstance puts a file name prefix in the arguments,
  * onViewCreated attaches a RecyclerView to the fragment's adapter, and refreshList scans the Music
  * folder, filters by that prefix and by audio extension, and hands the adapter the sorted list.
+ * Tapping a row plays that file, and tapping it again stops it.
  */
 package com.albevex.bianyin
 
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.albevex.bianyin.utils.DateUtils
 import java.io.File
+import java.io.IOException
 
 /** Lists the recordings in the app's Music folder whose names start with the page's prefix. */
 class RecordingsFragment : Fragment(R.layout.fragment_recordings) {
@@ -35,7 +39,10 @@
         }
     }
 
-    private val adapter = RecordingAdapter()
+    private val adapter = RecordingAdapter { togglePlayback(it) }
+
+    /** Set only while a recording is playing; adapter.playing is then the file it plays. */
+    private var player: MediaPlayer? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,6 +50,41 @@
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
         refreshList()
+    }
+
+    override fun onPause() {
+        stopPlayback()
+        super.onPause()
+    }
+
+    /** Plays the tapped file, or only stops it when it is the one already playing. */
+    private fun togglePlayback(file: File) {
+        val wasPlaying = file == adapter.playing
+        stopPlayback()
+        if (wasPlaying) return
+        val newPlayer = MediaPlayer()
+        try {
+            newPlayer.setDataSource(file.path)
+            newPlayer.prepare()
+        } catch (e: IOException) {
+            newPlayer.release()
+            Toast.makeText(requireContext(), "Cannot play ${file.name}", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Also called after a playback error, because no error listener is set.
+        newPlayer.setOnCompletionListener { stopPlayback() }
+        newPlayer.start()
+        player = newPlayer
+        adapter.playing = file
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun stopPlayback() {
+        val current = player ?: return
+        current.release()
+        player = null
+        adapter.playing = null
+        adapter.notifyDataSetChanged()
     }
 
     /** Reads the folder again: the page's audio files, newest first. */
@@ -56,11 +98,15 @@
         adapter.files = folder.listFiles().orEmpty()
             .filter { it.isFile && it.name.startsWith(prefix) && it.extension.lowercase() in AUDIO_EXTENSIONS }
             .sortedByDescending { it.lastModified() }
+        // Without a row there is nothing left to tap, so a file that is gone stops playing.
+        if (adapter.playing !in adapter.files) stopPlayback()
         adapter.notifyDataSetChanged()
     }
 
-    private class RecordingAdapter : RecyclerView.Adapter<RecordingAdapter.Holder>() {
+    private class RecordingAdapter(private val onTap: (File) -> Unit) :
+        RecyclerView.Adapter<RecordingAdapter.Holder>() {
         var files = emptyList<File>()
+        var playing: File? = null
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val name: TextView = view.findViewById(R.id.tvRecordingName)
@@ -73,8 +119,10 @@
         override fun getItemCount() = files.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.name.text = files[position].name
-            holder.date.text = DateUtils.long2HHMM(files[position].lastModified())
+            val file = files[position]
+            holder.name.text = if (file == playing) "▶ ${file.name}" else file.name
+            holder.date.text = DateUtils.long2HHMM(file.lastModified())
+            holder.itemView.setOnClickListener { onTap(file) }
         }
     }
 }
